Service methods that return a Single or a Completable do not get the error handling that Observable methods get. When such a call fails, the subscriber receives the raw HttpException or IOException, so code that expects a RetrofitException and branches on network versus API errors does not work there. A failed call should reach the subscriber as a RetrofitException whichever of the three RxJava 1 types the method returns, classified in the same way. Successful results, the behaviour of Observable methods, and any other return type should stay as they are. The comments should describe the wider coverage.

The purpose of this adapter is that a failed call arrives as a RetrofitException, so that subscribers can tell a network problem from an API error. At present adapt only does this for one of the stream types. After the stock adapter has produced its result, the code tests `!(adapted instanceof Observable)` and returns the object untouched when the test holds. A Single or a Completable takes that early return, and nothing on that path ever reaches asRetrofitException.

The comment beside the test explains it as an assumption: the services only return Observables. That may well be true of the services today, but nothing enforces it. The stock RxJava 1 factory also accepts Single and Completable, and the comment on the `original` field says that the stock factory decides which return types are supported. A developer who declares a Single method therefore gets something that compiles, runs and succeeds normally, and only differs when the call fails. That is an unpleasant place to discover a gap, because the failure path is the one least often exercised.

Take a method returning a Single whose server answers 404. The stock adapter signals an HttpException. Under the present lines the Single is not an Observable, so it is returned as it is and the subscriber's onError receives that HttpException. Code that checks for RetrofitException misses it. With the change the Single goes through its own error mapping, asRetrofitException sees the HttpException first, and the subscriber receives an HTTP-kind RetrofitException. An Observable method with the same 404 already gets that today and continues to.

A Completable shows the other branch. If the connection drops and the stock adapter signals an IOException, the present code hands that IOException straight to the subscriber. With the change it becomes a network error, because the classification treats any IOException that is not an HttpException as network. Anything else becomes an unexpected error, as it does for Observables. All three types share the one asRetrofitException method, so there is a single place where the kinds are decided and they cannot drift apart.

For the mechanism I use onErrorResumeNext on each type, matching what the Observable path does. Single and Completable each have their own version that takes a Func1 from Throwable to a replacement of the same type, so the existing pattern carries over directly. I considered converting a Single or Completable to an Observable, mapping the error there and converting back. That would need only one mapping function, but the way back from an Observable to a Single brings in the rules about exactly one item, which have nothing to do with translating an error. Staying within each type is slightly more text and has fewer surprises.

Another option is to decide by the declared return type when the adapter is obtained and to create a different wrapper for each case. It would avoid the instanceof checks, but it would repeat the inspection of types that the stock factory has already done. Looking at the object that adapt has just produced is simpler and follows the way the code already works. I put the three mappings in overloads named withRetrofitErrors, so adapt is reduced to choosing the type, and the unchecked casts stay inside adapt, where the suppression already is.

The last return in adapt stays as a fallback. If the stock adapter ever gives back something that is none of the three types, it is passed on unchanged, just as now. Throwing there would be stricter, but it would turn a currently harmless case into a failure, and nothing in this need calls for that. The comment has to change, though, since the claim about services returning only Observables no longer justifies anything.

Success is not affected. For an Observable, items emitted before the error still go through, and the mapping on it is the same as before. A Single delivers either its value or an error, and a Completable either completes or fails, so replacing the error signal leaves nothing else to preserve. One consequence is that a Single whose value is a Retrofit Response probably still succeeds on a 404, because the stock adapter hands over the response as a value in that case. No error is signalled, so there is nothing to translate, and that is the same treatment an Observable of Response gets.

For callers, the registration in EbmApiFactory goes through create(), which keeps its signature, so that line needs no attention. The visible difference is for any subscriber to a Single or Completable method that currently tests for HttpException or IOException directly: it will now receive a RetrofitException instead. I expect there are few or none, given the comment about Observables, but it is worth checking the service interfaces before this goes out.

Tests should pin down the error for each of the two newly covered types: a non-2xx answer gives an HTTP-kind RetrofitException, and a dropped connection gives a network one. A successful Single should still deliver its value and a successful Completable should still complete. One Observable case with a 404 is worth keeping alongside them, so that moving its mapping into a method of its own is covered too. The descriptive comments at the top, on the class and on the stock factory field should also name all three types, since the first two speak only of Observables.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's stock RxJava 1 adapter. get asks the stock factory for an adapter and wraps any
- * adapter it returns. adapt lets the stock adapter build the Observable, then replaces any error
- * it emits with a RetrofitException from asRetrofitException. Each wrapper keeps the Retrofit
- * instance, so an HTTP failure can later convert its error body.
+ * adapter it returns. adapt lets the stock adapter build the Observable, Single or Completable,
+ * then replaces any error it signals with a RetrofitException from asRetrofitException. Each
+ * wrapper keeps the Retrofit instance, so an HTTP failure can later convert its error body.
  */
 package es.sytara.bisite.tallazo.ebm_api.utils;
 
@@ -16,18 +16,21 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * RxJava 1 call adapter whose Observables fail with a {@link RetrofitException} instead of the
- * raw HttpException or IOException, so subscribers can tell network errors from API errors.
+ * RxJava 1 call adapter whose Observables, Singles and Completables fail with a
+ * {@link RetrofitException} instead of the raw HttpException or IOException, so subscribers can
+ * tell network errors from API errors.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
     /**
      * The stock factory decides which return types are supported. This class only changes how
-     * errors are reported.
+     * errors are reported, in the same way for Observable, Single and Completable.
      */
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
 
@@ -67,16 +70,46 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // The services only return Observables; anything else is passed on as it is.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return withRetrofitErrors((Observable<Object>) adapted);
             }
+            if (adapted instanceof Single) {
+                return withRetrofitErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return withRetrofitErrors((Completable) adapted);
+            }
+            // Anything else has no error signal known here and is passed on as it is.
+            return adapted;
+        }
+
+        private Observable<Object> withRetrofitErrors(Observable<Object> source) {
             // onErrorResumeNext only replaces the error signal. Items emitted before the error
             // still reach subscribers unchanged.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> withRetrofitErrors(Single<Object> source) {
+            // A Single signals either its value or an error, so a success is never touched.
+            return source.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable withRetrofitErrors(Completable source) {
+            // A Completable carries no value; only its failure is replaced.
+            return source.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
